When a login succeeds but the rule update that follows it fails, the entitlement response ends up with the permissions node and also the code 33 failure node, while the user ID is still returned. The client is told both that it is entitled and that something failed. In a deployment where rules are only nice to have, a broken rule update should not turn a good login into a failure. I want a switch, off by default so today's behaviour stays, that lets a rule failure be logged and skipped. The login then answers with permissions only.

Today processEntitlement runs the login through the UserManager. If the LoginResp reports failure, it adds the validate-account error node and returns -1. Otherwise it stores the user ID, adds the permissions message built from the ID, password and equipment PIN, and then asks RuleManager.getInstance().updateRules(wrapper) for a rule node. The rule node is added only when it is not null. All of this sits inside one try block. Its catch logs the exception and adds messageManager.createFailureResponse(33).

The weakness is in how the rule step shares that single catch with the login and permissions steps. By the time updateRules runs, userID has already been set and the permissions node is already a child of response. If updateRules throws, the catch adds the failure node on top of the permissions node, and the method still returns the real user ID. That mix is the documented behaviour, and the comment on the userID assignment says so. But it means a problem in a secondary step is reported to the client as if the whole entitlement had failed.

Take a concrete case. The login succeeds with user ID 1234 and updateRules throws. Under the present lines, response holds the permissions node followed by the code 33 failure node, and the method returns 1234. If updateRules instead returns null, response holds only the permissions node, and the method again returns 1234. So "no rules" is already treated as a normal outcome. Only "rules broke" is treated as fatal, which is the asymmetry the option should let an operator remove.

I do not want to change the default. Callers and the client may rely on the failure node appearing whenever anything in the chain goes wrong, and the task asks for an option, not a new policy. So I add a static volatile boolean, ruleFailureTolerated, that is false by default. With the flag off, the example above still gives permissions plus failure node 33 and returns 1234, exactly as now.

The flag is static, with a static setter and getter on CNEntitlementManager, rather than an instance field. The instance is a private singleton reached through getInstance. That method returns the EntitlementManager base type, and the base class's factory hands that instance out, so callers only ever hold the base type. An instance setter would force every configuring caller to cast. A static setter can be called once at startup without touching the factory or the base class. I mark it volatile because entitlement requests are probably served on several threads while the setting is flipped from another, and I want each request to see the current value without locking.

For the mechanics I move the rule lookup into a private helper, appendRules, and call it from where the inline lookup stood. The helper keeps the same body: get the RuleManager, call updateRules, and add the node only when it is not null, along with the existing comment about that. It wraps the body in its own try. When the flag is off, the catch simply rethrows. The exception then reaches the outer catch in processEntitlement unchanged, so logging, the Phostprenav message with e.getMessage(), and the code 33 node all behave as before. When the flag is on, the helper logs the exception at debug level, records a Phostprenav line for the login, and returns normally.

With the flag on, the same example gives a response holding only the permissions node and a return value of 1234. That matches the null-rule case, which is the point: a client gets a clean, consistent entitlement answer and simply has no rule update this time.

I considered catching the rule exception inline without a helper, but that would nest a second try and catch inside the existing one and make the outer flow harder to read. I also considered letting the flag suppress the failure node for any exception after the login. That would hide real failures in createPermissionsMessage, where a missing permissions node leaves the client with nothing usable. Scoping the tolerance to the rule step alone keeps the option honest: only the part that is genuinely optional becomes optional.

On edge cases, the helper catches Exception, as the outer catch does, so Errors still propagate exactly as they do today. If response.addChild(ruleNode) itself throws, that also falls under the tolerance when the flag is on. The node either never got attached or the TxNode is in a state the outer catch would not repair anyway, so skipping is no worse. The helper declares throws Exception so that whatever checked exceptions updateRules may declare still compile, and the outer catch already handles Exception. The failed-login path is untouched and still returns -1 with only the validate-account error node.

Several comments need adjusting so they stay true. The class comment gains a sentence about the option. The processEntitlement Javadoc notes that a rule failure adds the code 33 node only when failures are not tolerated. The comment in the outer catch currently says any exception adds the failure node. With the flag on, a rule exception no longer reaches that catch, so I reword it to say that any exception reaching that point adds the node. The comment on the userID assignment stays accurate, because a later step that throws still leads to a failure node while the ID is returned.

Nothing about the wire format changes. The nodes are produced by the same messageManager and RuleManager calls, in the same order. With the flag on there is just one fewer node on one path. The return value is the same in every case for both settings, since userID is assigned before the rule step either way.

A test should pin down four cases: a successful login with a rule exception and the flag off, a successful login with a rule exception and the flag on, a null rule node with the flag on, and a failed login with the flag on. The first should give permissions plus failure node 33 and return the user ID. The second should give permissions only and return the user ID. The third should give permissions only. The fourth should still give the validate-account error node alone and return -1. The tests should also reset the static flag afterwards, since it is shared across the singleton and would otherwise leak between cases.

@@ -10,12 +10,21 @@
 
 /**
  * CNEntitlementManager class.
+ * A failure while updating the rules can optionally be tolerated, so that a
+ * successful login is answered with the permissions only.
  */
 public class CNEntitlementManager extends EntitlementManager {
     /**
      * The singlton object.
      */
     private static EntitlementManager manager = new CNEntitlementManager();
+
+    /**
+     * Whether a failure while updating the rules is tolerated. When true, the
+     * response is sent without the rule node instead of with the code 33
+     * failure node. Defaults to false.
+     */
+    private static volatile boolean ruleFailureTolerated = false;
 
     /**
      * The private constructor.
@@ -34,10 +43,29 @@
     }
 
     /**
+     * Set whether a failure while updating the rules is tolerated.
+     * @param tolerated true to skip the rule node on failure, false to send the failure response
+     */
+    public static void setRuleFailureTolerated(boolean tolerated) {
+        ruleFailureTolerated = tolerated;
+    }
+
+    /**
+     * Whether a failure while updating the rules is tolerated.
+     * @return true if the rule node is skipped on failure
+     */
+    public static boolean isRuleFailureTolerated() {
+        return ruleFailureTolerated;
+    }
+
+    /**
      * process the entitlement and fill the out put buffer response with Txnode.
      * 
      * @param wrapper the user info wrapper
      * @param response the response txt node
+     * A failure while updating the rules adds the code 33 failure response only
+     * when rule failures are not tolerated.
+     * 
      * @param bIsNavgiation the navigation flag (not used here)
      * @return user id if success, otherwise -1
      */
@@ -83,15 +111,11 @@
             /**
              * add the rule $type="(CONFIG_RULE_TYPE.*
              */
-            RuleManager ruleManager = RuleManager.getInstance();
-            TxNode ruleNode = ruleManager.updateRules(wrapper);
-            // A rule node is added only when updateRules returns one.
-            if (ruleNode != null) {
-                response.addChild(ruleNode);
-            }
+            appendRules(wrapper, response, strMin);
         } catch (Exception e) {
-            // Any exception adds the code 33 failure node. If building that node also fails, the
-            // error is only logged, so this method never throws.
+            // Any exception reaching here adds the code 33 failure node. A tolerated rule failure
+            // never gets here. If building that node also fails, the error is only logged, so
+            // this method never throws.
             logger.debug("error:\n", e);            
             LogRtns.Phostprenav(strMin, "EntitlementManager: " + e.getMessage());
             try {
@@ -103,4 +127,30 @@
 
         return userID;
     }
+
+    /**
+     * Update the rules for the user and add the rule node to the response.
+     * 
+     * @param wrapper the user info wrapper
+     * @param response the response txt node
+     * @param strMin the login of the user, used for logging
+     * @throws Exception if the rule update fails and failures are not tolerated
+     */
+    private void appendRules(UserInfoWrapper wrapper, TxNode response, String strMin) throws Exception {
+        try {
+            RuleManager ruleManager = RuleManager.getInstance();
+            TxNode ruleNode = ruleManager.updateRules(wrapper);
+            // A rule node is added only when updateRules returns one.
+            if (ruleNode != null) {
+                response.addChild(ruleNode);
+            }
+        } catch (Exception e) {
+            if (!ruleFailureTolerated) {
+                throw e;
+            }
+            // The login still succeeds, only without the rule node.
+            logger.debug("rule update skipped:\n", e);
+            LogRtns.Phostprenav(strMin, "EntitlementManager: rules skipped, " + e.getMessage());
+        }
+    }
 }
